Once a caller starts an online score fetch, it has no way to take it back. The request runs on its own thread and always ends with a call to the listener. Screens like the global score list and the challenge responses keep their request in a field and act as the listener. If the user leaves before the server answers, the result still arrives at a screen that is already closing.

A caller should be able to cancel a pending request. After that, the listener must never be called for it, whether the answer comes back later or the request is started again.

Today startCheck has two ways out. If the device is offline it calls notifyListener(null) straight away. Otherwise it starts a thread that builds the URL, posts it through HttpJsonPost, parses the reply and ends in notifyListenerOnMainThread. That method wraps the list in a message with what 0 and sends it to mHandler. handleMessage casts msg.obj back and calls notifyListener, which only checks that mListener is non-null. Nothing records whether the caller still wants the answer. The worker thread cannot be stopped from outside, and a queued message cannot be withdrawn through this class.

The callers are activities that implement Result themselves and hold the request in a field, so a late callback lands on an activity that may be finishing. Take a slow network: ShowGlobalScores calls startCheck and the user presses back. Under the present lines, the worker finishes, posts the list, and onOnlineScoresResult runs against the old screen. With cancellation, the caller calls cancel in its teardown and nothing reaches it.

The natural choke point is notifyListener, because every delivery goes through it: the synchronous offline call and the handler path alike. A cancelled flag checked there, next to the existing mListener null check, covers every route at once. So I add a flag, a public cancel() that sets it, and the check in notifyListener. The flag is volatile because the worker thread reads it as well.

I considered clearing mListener in cancel instead of adding a flag. The check is already there, so it looks cheaper. But mListener is read on the worker's side only indirectly, and a null listener gives no way to tell "cancelled" from "constructed without a listener". It also lets a later startCheck run a full network round trip for nobody. An explicit flag keeps the meaning clear. Interrupting the thread is also not an option, because the blocking call inside HttpJsonPost probably does not respond to interrupts, and the class has no handle on the thread anyway.

cancel also calls mHandler.removeMessages(0), since 0 is the only what that notifyListenerOnMainThread uses. That drops a result that is already queued but not yet handled. There is still a race: the worker can post just after removeMessages runs. That message reaches handleMessage, and the flag check in notifyListener drops it. Removing messages saves work and frees the list early; the flag is what actually guarantees silence. cancel is meant to be called on the creating thread, the same one the handler runs on, so handleMessage and cancel do not run at the same time.

Two smaller checks keep cancelled requests cheap. startCheck returns at once when the request is already cancelled, so a cancelled request does no connectivity check and starts no thread. Inside the worker, right after sendHttpPost returns, a cancelled request returns before the null check and the parsing loop, since the list would be thrown away anyway. The request itself cannot be skipped once it is in flight. Nothing changes for requests that are never cancelled: the flag stays false, every branch behaves as before, and all three constructors and the Result interface are untouched. The calls that exist today compile and behave the same.

The header comment says the listener gets null on any failure and a list on success. That stops being true once a request is cancelled, so I extend it to say a cancelled request reports nothing. cancel gets its own Javadoc saying which thread to call it on, that an in-flight fetch still finishes in the background, and that the request stays cancelled.

A test should pin down four cases. Calling cancel before startCheck means the listener is never invoked, even when offline, where it would otherwise get null synchronously. Calling cancel after startCheck but before the reply is handled means no callback, whether the message was already queued or is posted afterwards. A request that is never cancelled still gets null on a null array and an empty list on an empty array. Calling cancel twice is harmless.

@@ -4,7 +4,8 @@
  * and whichever optional filters a constructor set, then posts it through HttpJsonPost and turns
  * each JSON object in the reply into a HighScore. The result is sent through mHandler, so the
  * callback runs on the thread that created this object rather than on the worker thread. The
- * listener gets null on any failure and a list, possibly empty, on success.
+ * listener gets null on any failure and a list, possibly empty, on success. After cancel, the
+ * listener is not called at all.
  */
 package name.belvilia.andutil.scores.global;
 
@@ -67,6 +68,12 @@
     private String mVersionLike;
 
     /**
+     * Set by cancel; once true the listener is never called for this request. Volatile because the
+     * worker thread reads it.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so build this object
      * on the UI thread if callbacks must run there.
      */
@@ -96,7 +103,7 @@
     }
 
     private void notifyListener(List<HighScore> onlineScores) {
-        if (mListener != null) {
+        if (mListener != null && !mCancelled) {
             mListener.onOnlineScoresResult(onlineScores);
         }
     }
@@ -113,7 +120,24 @@
         mChallengedScoreId = challengedScoreId;
     }
 
+    /**
+     * Stops delivery of this request's result, for example when the calling activity goes away.
+     * Call it on the thread that created this object. A fetch already in flight still finishes in
+     * the background, but its result is dropped. A cancelled request stays cancelled, so a later
+     * startCheck does nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        // notifyListenerOnMainThread only ever posts what 0; a message posted after this line is
+        // still dropped by the check in notifyListener.
+        mHandler.removeMessages(0);
+    }
+
     public void startCheck(Activity activity) {
+        if (mCancelled) {
+            return;
+        }
+
         if (!ConnectionUtil.isOnline(activity))
         {
             // Offline results are reported synchronously, before startCheck returns and on the
@@ -147,6 +171,12 @@
 
                     JSONArray jsonArray =
                             HttpJsonPost.sendHttpPost(url.toString(), null);
+
+                    // A request cancelled while waiting for the server skips parsing; its result
+                    // would be dropped anyway.
+                    if (mCancelled) {
+                        return;
+                    }
 
                     // A null array is reported as failure, unlike an empty array, which yields an
                     // empty list.
